The screen tests claim that the profile, refer-and-earn and notification screens follow database changes rather than showing what they read once. Each test makes only one change while the screen is open, though. A screen that takes one change and then stops listening would still pass, and so would one whose update wipes fields it did not receive. Nothing checks that a screen opened after a write shows the new values, or that two open copies of a screen both update. The tests should cover repeated changes, values written before opening, and several open screens.

The profile and refer test opens both screens, writes point, cash and under once, and checks that the texts end with or contain the written values. The notification test writes one new text and checks that the screen shows it. The header promises more than that: that the screens "follow later changes and do not just show what was read once".

A single write cannot tell a real listener apart from a one-shot read that happens to land after the write. It also cannot catch a listener that fires once and is then dropped. Both would leave the screen showing "300" for points forever after the first change. The current asserts would pass in both cases, because they only run right after that first write.

The first fix is a second round of writes in the profile and refer test, placed after the existing checks on under and before the share click. I write point "45", cash "12" and under "5". Then I check that the point text ends with "45", that the cash text contains "12", and that the under text ends with "5". The values are chosen so that stale text cannot pass by accident. "300" does not end with "45", and "7" does not contain "12". Take a screen that stops after one change. With today's lines, the point text ends with "300" and the test passes. With the new lines, the same screen still shows "300", so endsWith("45") is false and the test fails, which is what I want.

In that same round I also check that name is still "Ann" and that the refer id text still ends with the code read from "my refer_id". No write touches those fields. A listener that rebuilds every field from a partial snapshot, or clears the ones it did not get, would break them, and nothing today checks this after a write. The share click comes after the new round, so the invitation check now also shows that the code survives the updates.

For the notification screen I read the stored text into a local before opening the screen. Today the read happens inside the first assertEquals. Moving it out keeps that first check exactly as it is: it still compares the stored text against the screen. After the existing "New videos tonight" step, I write "Prize draw on Friday" and check it. Then I write the stored text back and check it once more. Going back to the first value matters. A screen that ignores an update whose value it has seen before, or that caches the first read, would fail there.

The read used to restore the notification is the same helper the test already calls, and it returns a String, because the profile test assigns its result to a String and passes it to endsWith. Its value cannot be null here. The first assertEquals compares it with a TextView's text, and that text is never null, so a null would already fail the existing check.

Next I add a test for the opposite order. The writes happen first: point "120", cash "9", under "3" and a notification text. After that, profile, refer and notification are opened and checked. The existing tests only ever open a screen on the values created by signUp. They never prove that the first read on open returns the current database values. It could, for example, come from something the app stores elsewhere. In this test I also check the name and the refer id, so the first read is shown to fill every field and not just the ones that changed.

The last addition opens two ProfileActivity instances, writes point "610", and checks that both end with "610". Each open screen should have its own subscription. If the app kept one shared listener and rebound it to the newest activity, the first screen would stay on its old value. This is the same follow-changes promise, only with more than one screen open. I keep it to the point field, because that field alone shows whether both screens update.

I considered checking the share intent's actions, such as the chooser and the send action, in the same pass. That concerns how sharing is built, not whether screens follow the database, so it stays out. I also leave the privacy, back-navigation and token-service tests alone. They do not read the database values this work is about.

I keep the style the file already uses. Values are compared with endsWith or contains so that labels in front of them do not matter. Exact equality is used only where the existing tests already use it: the name and the notification text. Every call is an existing helper (signUp, open, read, write) or the file's own text helper, so nothing new is needed from the test support class, and there are no new imports.

The header comment has to change with this. It will say that values are written again with other values while the screens are open, and that screens opened after a write must show it at once. That way the file's own summary describes what the checks now prove. No existing assertion is removed or loosened. The profile test keeps all of its earlier checks in their old order, and the notification test keeps its first comparison with the stored text.

@@ -1,7 +1,9 @@
 /*
  * Opens each drawer screen and the token service and checks what they show, what they start on
- * back, and what they log. Values are written to the database while the screens are open, so the
- * checks show that the screens follow later changes and do not just show what was read once. The
+ * back, and what they log. Values are written to the database while the screens are open, and then
+ * written again with other values, so the checks show that the screens follow every later change
+ * and do not just show what was read once or stop after the first change. Screens opened after a
+ * write must show the written values at once, and two open copies of a screen must both follow. The
  * privacy screen's progress is driven by calling its web chrome client directly.
  */
 package com.garmezo.palybox;
@@ -72,6 +74,17 @@
         assertTrue(text(profile, R.id.cash).contains("7"));
         assertTrue(text(refer, R.id.refer_id).endsWith(code));
         assertTrue(text(refer, R.id.under).endsWith("2"));
+        // A second round of writes: a screen that took one change and then stopped would still
+        // show 300, 7 and 2 here.
+        write("Users/" + uid + "/point", "45");
+        write("Users/" + uid + "/cash", "12");
+        write("Users/" + uid + "/under", "5");
+        assertTrue(text(profile, R.id.point).endsWith("45"));
+        assertTrue(text(profile, R.id.cash).contains("12"));
+        assertTrue(text(refer, R.id.under).endsWith("5"));
+        // Fields that no write touched must keep their values through the updates.
+        assertEquals("Ann", text(profile, R.id.name));
+        assertTrue(text(refer, R.id.refer_id).endsWith(code));
 
         click(refer, R.id.share);
         Intent chooser = shadowOf(refer).getNextStartedActivity();
@@ -83,10 +96,38 @@
     @Test
     public void notificationShowsTheStoredText() {
         signUp();
+        String stored = read("Notification");
         NotificationActivity notification = open(NotificationActivity.class);
-        assertEquals(read("Notification"), text(notification, R.id.notification));
+        assertEquals(stored, text(notification, R.id.notification));
         write("Notification", "New videos tonight");
         assertEquals("New videos tonight", text(notification, R.id.notification));
+        // A second change and a change back to the first text must both show, so the screen keeps
+        // following the stored text rather than taking one change and stopping.
+        write("Notification", "Prize draw on Friday");
+        assertEquals("Prize draw on Friday", text(notification, R.id.notification));
+        write("Notification", stored);
+        assertEquals(stored, text(notification, R.id.notification));
+    }
+
+    @Test
+    public void screensOpenedAfterAWriteShowTheWrittenValues() {
+        String uid = signUp();
+        String code = read("Users/" + uid + "/my refer_id");
+        // Every write comes before the screens open, so these checks show what the first read
+        // gives, not a later change.
+        write("Users/" + uid + "/point", "120");
+        write("Users/" + uid + "/cash", "9");
+        write("Users/" + uid + "/under", "3");
+        write("Notification", "Server upkeep at noon");
+        ProfileActivity profile = open(ProfileActivity.class);
+        ReferEarnActivity refer = open(ReferEarnActivity.class);
+        NotificationActivity notification = open(NotificationActivity.class);
+        assertEquals("Ann", text(profile, R.id.name));
+        assertTrue(text(profile, R.id.point).endsWith("120"));
+        assertTrue(text(profile, R.id.cash).contains("9"));
+        assertTrue(text(refer, R.id.refer_id).endsWith(code));
+        assertTrue(text(refer, R.id.under).endsWith("3"));
+        assertEquals("Server upkeep at noon", text(notification, R.id.notification));
     }
 
     @Test
@@ -104,6 +145,18 @@
     }
 
     @Test
+    public void twoOpenProfileScreensBothFollowChanges() {
+        String uid = signUp();
+        // Each open screen must keep its own listener; a shared one moved to the newest screen
+        // would leave the first on its old value.
+        ProfileActivity first = open(ProfileActivity.class);
+        ProfileActivity second = open(ProfileActivity.class);
+        write("Users/" + uid + "/point", "610");
+        assertTrue(text(first, R.id.point).endsWith("610"));
+        assertTrue(text(second, R.id.point).endsWith("610"));
+    }
+
+    @Test
     public void startedTokenServiceLogsThatATokenWasReceived() {
         // startCommand with flags 0 and start id 1; the first log under the tag Token must report
         // the token.
